The video and reading entries in the VIP status reply each declare their own copy of the same `name` field, with identical getter and setter code. The two copies can drift apart, for example if one gains a comment or a change the other misses. Code that only wants an entry's display name also cannot treat both kinds of entry alike. The shared part should be declared once, and both entry types should keep working exactly as they do today. The class comment that says the parts share no fields should be brought in line.

The reply class carries a `DataBean`, a list of `VideoBean` and a list of `YueduBean`. The two entry types are plain string holders. `VideoBean` has image, name, page, play_count and video_id. `YueduBean` has create_time, name and object_url. Each one declares `private String name;` and then spells out `getName()` and `setName(String name)` with the same bodies, character for character. That is the only real overlap between the two nested types. It is also the one property a list screen is most likely to show for either kind of entry.

The duplication causes little trouble today, but it has a cost. The two copies have to be kept in step by hand, and there is no type that says "an entry with a name". Both adapters take their own bean type. Any helper that only cares about the title would have to be written twice, or take `Object` and cast. The class comment at the top states that the parts share no fields. That holds for the three top-level payloads. It is at odds with the fact that both entry kinds carry the same field.

I plan to pull `name` and its two accessors into one small nested base class. `VideoBean` and `YueduBean` will both extend it. The base sits next to the other nested types, so it lives in the same place the entries do and needs no new import. I make it `public abstract static`. Public, so code outside can use it as a common parameter type. Abstract, because the reply never holds a bare named entry, and nothing should build one. Each subclass keeps every other field and accessor exactly where it is.

I considered other shapes and rejected them. An interface with `getName()` would let both types share a type, but each would still need its own field and accessor bodies. That keeps exactly the duplication I want gone. Folding the two entry types into one class with all fields would blur what the server sends for each list. It would also break the adapters, which are typed on `IsVipStatus.VideoBean` and `IsVipStatus.YueduBean`. Leaving the nested class names alone and only adding a superclass keeps every existing reference valid.

Compatibility matters most here. The activity and both adapters use `IsVipStatus.VideoBean` and `IsVipStatus.YueduBean` as list element types and listener parameters. Those names stay, and `getName()` is still callable on both through inheritance. The response is mapped from JSON by `UserProvider.postRequest` with `IsVipStatus.class`. That mapping is probably reflective, in the usual Gson style, which walks superclass fields too. So a `"name"` key in a video or yuedu object still lands in the inherited field. This should still be checked against the actual converter. The field keeps the exact name `name`, so the wire key does not change. Anything keyed on setters would still find `setName` on the subclass.

Take an example. For a video entry `{"name":"Lesson 1","video_id":"7","play_count":"10"}`, today `getName()` returns `"Lesson 1"` from the field declared in `VideoBean`. After the change it returns `"Lesson 1"` from the field declared in the base, and `getVideo_id()` still gives `"7"`. For a reading entry `{"create_time":"2020-01-01"}` with no name key, `getName()` returns null today and still returns null afterwards. The field is an uninitialised `String` in both versions.

There are a few edge cases. Field order inside the object changes, since `name` now lives in the superclass. A reflective serializer might therefore emit it at a different position. This class is only read from server replies, and JSON object key order carries no meaning, so I do not count that as a visible change. Equality and hashing are not defined on these beans, so identity semantics stay as they are. The remark on `play_count` and `page`, and the one on `object_url`, are about fields that do not move, so they stay true untouched.

The class header needs a small fix. Its first claim, that the three parts share no fields, refers to the top-level payloads, but read loosely it now contradicts the shared base. I will reword it. It will say the parts are set separately and any one can be null. It will say the video and yuedu entries share their name through one common base. It will keep the statement that all entry fields are strings, which is still accurate.

Five places change. The header comment is reworded. The new base class goes in right before `VideoBean`, whose declaration gains `extends` and loses its own `name` field. The `VideoBean` copy of `getName` and `setName` goes. The `YueduBean` declaration gains `extends` and loses its field. The `YueduBean` copy of the accessors goes. No caller needs touching.

A test should parse a reply with one video and one yuedu entry, each carrying a name. It should then assert that `getVideo().get(0).getName()` and `getYuedu().get(0).getName()` return those names, and that both objects are instances of the shared base. A second case with the `name` key missing should give null from both getters. That pins down that the inherited field is really populated by the same mapping the provider uses.

@@ -1,8 +1,8 @@
 /*
  * Gathers one reply with three independent payloads next to the usual code and message: a DataBean
  * holding an int role, a list of VideoBean entries and a list of YueduBean entries. The three
- * parts share no fields and are set separately, so any one can be null while the others are
- * filled. All video and yuedu entry fields are strings.
+ * parts are set separately, so any one can be null while the others are filled. Video and yuedu
+ * entries share their name through one common base; all of their fields are strings.
  */
 package com.torleren.diyiketang.bean;
 
@@ -80,10 +80,26 @@
         }
     }
 
-    public static class VideoBean {
+    /**
+     * Common base of VideoBean and YueduBean, which both carry a display name. Kept abstract so
+     * that only the two concrete entry types are ever built.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class VideoBean extends NamedBean {
 
         private String image;
-        private String name;
         private String page;
         /**
          * play_count and page are strings, so ordering or summing them needs a parse, and plain
@@ -98,14 +114,6 @@
 
         public void setImage(String image) {
             this.image = image;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getPage() {
@@ -133,10 +141,9 @@
         }
     }
 
-    public static class YueduBean {
+    public static class YueduBean extends NamedBean {
 
         private String create_time;
-        private String name;
         /**
          * object_url is kept as given, and nothing here checks that it is a valid URL.
          */
@@ -150,14 +157,6 @@
             this.create_time = create_time;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getObject_url() {
             return object_url;
         }
